When a bulk cancel or bulk reset fails for an NB alarm, the app resends the command the moment the failure arrives. All three resends can be used up within moments, so an alarm that is only briefly unreachable is still marked failed. Please leave a pause before each resend, longer each time, still with at most three. The alarm may take correspondingly longer to show as failed. A waiting resend must not go out if the user has since given that alarm a new command or left the screen, or if the alarm has changed status or place in the list.

The resend logic for NB alarms sits in four callbacks: one for an answer with an unexpected code and one for an outright failure, each for cancel and for open. All four do the same thing. They read the count from the entry in requestMap, check that it is below 3, call presenter.cancelNB or presenter.openNB straight away, and then store the count plus one. The limit is sound, but nothing separates one attempt from the next, so the attempts run as fast as the failures come back.

That makes the three resends worth little. If a device or its network is out for a few seconds, a fast failure triggers a second request into the same outage, then a third and a fourth. Resending only helps if conditions have had time to change, and the present lines give them none beyond the round trip itself.

Take position 20005, which is group 2 and alarm 5 with GROUP_KEY at 10000, and suppose every answer is a failure that takes 100 ms. Today the entry goes from count 0 to 1, 2 and 3 with requests leaving at about 100, 200 and 300 ms, and the next failure is past the limit at about 400 ms. With waits of 2000, 4000 and 6000 ms before the three resends, the same alarm gets its last attempt a little over 12 seconds after the first command. An outage of five seconds is then survived, where before it was not.

I want the wait to grow instead of staying fixed. A short first pause keeps a one-off glitch cheap, and the later ones cover a longer outage without raising the number of attempts. The count already stored in the entry gives the step, so RESEND_DELAY times the count plus one is enough and no new state is needed. This does rely on the helper reading request.time before the callback raises it. The call stands where the presenter call stands now, ahead of that assignment, and the delay is computed when the helper is called, not when the wait ends.

One helper, resendLater, can serve all four callbacks with a flag for the direction. Putting the pause in the presenter is the other option, but the first send and single taps probably go through the same presenter methods and should not be slowed. The limit check and the counting stay in the callbacks as they are, so the maximum remains three.

Waiting creates a gap that did not exist before, and things can happen in it. The user may tap the alarm, start another bulk action or leave the screen. As far as I know the single tap removes the entry, a bulk action puts a fresh AlarmRequest under the same key, and destroying the view clears the map. Comparing the stored entry with the captured one by identity therefore covers all three cases. Checking only that some entry exists would let an old cancel go out beside a newer bulk command.

The other thing that can change is the alarm itself. Push messages set an alarm's status by its id, and a reload may put a different alarm at the same position. So when the wait ends I look the alarm up again and send only if its id is still request.id and its status is still CLOSE_ING for a cancel or OPEN_ING for a reset. For 20005, if a push sets CLOSE_SUCCESS one second into the first 2000 ms wait, the resend is dropped and the pushed status stands. If a reload shortens the list, the lookup throws, and the helper catches and prints that as the callbacks do. I still have to check that the adapter does not itself move an alarm off the ING status after a bulk click, because then no resend would pass this test.

There is a cost. An alarm that moves to another place during a reload loses its remaining resends, though it then shows whatever status the reloaded list gives it. I accept that, because the position is also what the result is decoded from, and sending on would risk marking the wrong alarm. The longer stay in the waiting status is the other visible effect, and it follows directly from the pauses.

For the timer I use mRvAlarm.postDelayed, which runs on the main thread and needs no separate Handler. The callbacks probably arrive on the main thread too, since they redraw the adapter, so the map needs no locking. ManagerActivity creates the fragment with its empty constructor, and that is untouched. The header comment describes the resends, so it should mention the waits and when one is dropped.

A test should use a paused main looper and a fake presenter. It should pin down that a bulk failure sends nothing at 1999 ms and one request at 2000 ms, that the following waits are 4000 and 6000 ms, and that no fourth resend follows. Further cases should cover a single tap, a replaced entry, a destroyed view, a pushed status and a changed id during the wait, each giving no resend. Both directions need covering, because the flag chooses both the expected status and the presenter call.

@@ -3,7 +3,8 @@
  * for one alarm or for every alarm in a group that has the matching status. Each request carries a
  * position that encodes the group index and the alarm index, and each result callback decodes it
  * to change that alarm's status in mData and redraw its group. NB alarms sent by a bulk action get
- * a resend count in requestMap, so a failure or an unexpected code is resent up to three times
+ * a resend count in requestMap, so a failure or an unexpected code is resent up to three times,
+ * each time after a longer wait and only if the alarm is still waiting for that command by then,
  * before the alarm is marked failed. While the fragment is started, EventBus push messages set an
  * alarm's status by its id.
  */
@@ -50,6 +51,12 @@
 
 	/** The position sent with a request is the group index times GROUP_KEY plus the alarm's index. */
 	private static final int GROUP_KEY = 10000;
+
+	/**
+	 * Wait in ms before the first resend of an NB command. The second resend waits twice as long
+	 * and the third three times as long.
+	 */
+	private static final int RESEND_DELAY = 2000;
 
 	@BindView(R.id.rv_alarm)
 	RecyclerView mRvAlarm;
@@ -327,7 +334,7 @@
 						int time = request.time;
 
 						if(time < 3){
-							presenter.cancelNB(request.id, mOperateDeviceRequest, position);
+							resendLater(request, position, true);
 
 							request.time = time + 1;
 							requestMap.put(position, request);
@@ -359,7 +366,7 @@
 				// Same resend limit as a non-success code. With no entry, the alarm is marked
 				// CLOSE_FAILED at once.
 				if(time < 3){
-					presenter.cancelNB(request.id, mOperateDeviceRequest, position);
+					resendLater(request, position, true);
 
 					request.time = time + 1;
 					requestMap.put(position, request);
@@ -412,7 +419,7 @@
 						int time = request.time;
 
 						if(time < 3){
-							presenter.openNB(request.id, mOperateDeviceRequest, position);
+							resendLater(request, position, false);
 
 							request.time = time + 1;
 							requestMap.put(position, request);
@@ -442,7 +449,7 @@
 
 				// Up to three resends, then the alarm is marked OPEN_FAILED.
 				if(time < 3){
-					presenter.openNB(request.id, mOperateDeviceRequest, position);
+					resendLater(request, position, false);
 
 					request.time = time + 1;
 					requestMap.put(position, request);
@@ -456,6 +463,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Resends an NB command after a wait that grows with the resend count. It reads the count when
+	 * called, so it must be called before the count is raised.
+	 */
+	private void resendLater(final AlarmRequest request, final int position, final boolean cancel) {
+		mRvAlarm.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The entry is gone after a single tap or onDestroyView, and is another object
+				// after a new bulk action. The old command must not go out in either case.
+				if(requestMap.get(position) != request){
+					return;
+				}
+				try {
+					// A push or a reload during the wait may have changed the alarm's status or put
+					// another alarm at this position.
+					ManagerModel.AlarmsBean alarm = mData.get(position / GROUP_KEY).getAlarms().get(position % GROUP_KEY);
+					int id = alarm.getId();
+					int waitingStatus = cancel ? DyspConstants.CLOSE_ING : DyspConstants.OPEN_ING;
+					if(id != request.id || alarm.getStatus() != waitingStatus){
+						return;
+					}
+
+					if(cancel){
+						presenter.cancelNB(id, mOperateDeviceRequest, position);
+					}else{
+						presenter.openNB(id, mOperateDeviceRequest, position);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, RESEND_DELAY * (request.time + 1));
 	}
 
 	@Override
